A survey step view event can be built in a half-filled or contradictory state, and nothing says so before it goes to the analytics endpoint. It can have no event id or step identifier, or give itself as its own previous event. It can carry a negative version or sub-step index, or a sub-step index without a sub-step identifier (and the reverse). The event should be able to report, in readable terms, every such problem it has, so callers can check it before sending. There should also be a way to set the sub-step position and identifier together.

The class is a plain mutable bean. Each setter stores whatever it is given. setSubStepIndex, for example, assigns the boxed Integer and returns, and nothing relates it to subStepIdentifier. The event is posted as the request body of the analytics call exactly as it stands. So whatever combination of fields a caller happens to produce is what the server receives. The header comment describes the fields, the JSON keys and equality. It says nothing about what makes an event meaningful, because the class has no such notion today.

Several rules follow directly from the fields themselves.

An event without an eventId cannot be referred to by the next event's previousEventId. An event whose previousEventId equals its own eventId names itself as its predecessor, which breaks any chain built from those ids. A view event with no stepIdentifier does not say what was viewed.

surveyVersion is a primitive int. A negative value is never a real version, even though 0 is ambiguous. subStepIndex is a position, so it cannot be negative either.

The sub-step pair is the most likely to drift. The code that builds these events sets subStepIndex and subStepIdentifier through two separate setters, probably only when the step is a compound one. Nothing stops one being set without the other.

Finally, the client timestamp is the only time the event carries, so an event without it says nothing about when the view happened.

I want the event to report problems, not to refuse them. Throwing from the setters would change what every existing caller gets, since they set fields one at a time and pass through intermediate states. Throwing from the constructor is not possible for a bean that Gson also builds by reflection.

So I add a query method, getValidationErrors. It walks the rules in a fixed order and returns an unmodifiable list with one readable description per problem. The list is empty when the event is well formed. A caller can log the list, drop the event, or send it anyway. isValid is a thin convenience that returns whether that list is empty. Returning every problem rather than the first one matters, because a malformed event usually has more than one defect and fixing them one at a time is tedious.

The rules, exactly as I write them:
- An eventId that is null or only whitespace is reported as missing.
- Only when eventId is present do I check whether it equals previousEventId. A blank id would otherwise produce a second, redundant complaint.
- A blank stepIdentifier is reported.
- A surveyVersion below 0 is reported. 0 itself passes, since it may be a real version.
- A subStepIndex below 0 is reported.
- A subStepIndex that is set while subStepIdentifier is blank is reported, with the index in the message.
- A subStepIdentifier that is set while subStepIndex is null is reported.
- A null clientLocalTimestamp is reported.

A small private static isBlank helper covers the null-or-whitespace test. It uses trim and isEmpty, so it needs nothing beyond the standard library.

I deliberately leave previousEventId, surveyId, surveySessionId, taskId, context, projectRecordAuthorityCode and taskRunUuid out of the required set. A first event in a session plausibly has no previous event. The other fields may legitimately be absent depending on how a survey was started. Making them mandatory would be a guess. The rules above follow from the meaning of the fields themselves.

For the sub-step pair I also add two small helpers. isSubStepView reports whether subStepIndex is set. setSubStep assigns the index and the identifier together. Passing null for both clears the sub-step, so a caller that wants a consistent pair has one call to make instead of two that can disagree. I keep setSubStepIndex and setSubStepIdentifier unchanged, so the existing builder code compiles and behaves exactly as before. setSubStep does not throw on a mismatched pair. It matches the rest of the class, which never throws, and getValidationErrors reports the mismatch anyway.

None of this touches the wire format or stored data. Gson serializes instance fields, not methods. The change adds only methods, no instance fields, so the JSON body, the @SerializedName keys and the Java-serialized form all stay as they are. equals and hashCode keep covering the same thirteen fields, and the header comment's statement about them stays true. Both results are computed fresh on each call, so later setter calls are reflected immediately, and the returned list is a snapshot that the caller cannot modify.

A first example is an event filled in the way a compound step would produce it:
- eventId "e1", previousEventId "e0", stepIdentifier "q1"
- surveyVersion 4, subStepIndex 2, subStepIdentifier "q1.b"
- a timestamp set

Today it is simply sent. With the new lines, getValidationErrors returns an empty list and isValid returns true. Nothing about the send changes.

A second example shows a malformed event:
- eventId "e1", previousEventId "e1", stepIdentifier "q1"
- subStepIndex 2, no subStepIdentifier
- no timestamp

Today it is also sent without comment. With the new lines the list holds three entries, in this order: "previousEventId must differ from eventId", "subStepIdentifier is missing for subStepIndex 2" and "clientLocalTimestamp is missing". isValid returns false.

There are a few edge cases. An eventId of "   " counts as missing, and because the self-reference check sits in the else branch it is not compared with previousEventId. A subStepIndex of -1 with a non-blank identifier gives only the negative-index message. A subStepIndex of -1 with no identifier gives both the negative-index and the missing-identifier messages. An empty-string subStepIdentifier with a null index is reported as set without an index, because that test checks for non-null rather than non-blank. I accept this: an empty identifier stored on a non-sub-step view is still a stray value.

The comments need to follow. The header comment gains a sentence about the new validation methods. The class Javadoc says an event can report its own problems. The subStepIndex field comment explains that the index must be non-negative and must travel with a sub-step identifier, and points to setSubStep.

Tests should pin down several things:
- A fully populated event yields an empty list.
- Each rule fires on its own with its exact message.
- The order of messages is fixed when several fire.
- A blank eventId suppresses the self-reference message.
- Mutating the returned list throws UnsupportedOperationException.
- setSubStep(null, null) clears both fields, after which isSubStepView is false.
- equals and hashCode are unaffected: two events built with the same fields stay equal, whether their sub-step is set through setSubStep or through the separate setters.

@@ -3,19 +3,26 @@
  * position, a context value, a client timestamp and a UUID for the task run. Five identifier
  * fields and the UUID carry fixed JSON keys through @SerializedName; the rest follow the naming
  * policy of the Gson instance that reads them. equals and hashCode cover all thirteen instance
- * fields, so two events are equal only when every one of them matches.
+ * fields, so two events are equal only when every one of them matches. getValidationErrors and
+ * isValid let a caller check that an event is complete and consistent before it is sent; they
+ * only read the fields and never change the event or its JSON form.
  */
 package com.velbenix.mydatahelps.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
- * This class holds information about a user viewing a step of a survey.
+ * This class holds information about a user viewing a step of a survey. Fields can be set in any
+ * order and any combination; getValidationErrors reports which rules the current combination
+ * breaks, so malformed events can be caught before they reach the analytics endpoint.
  */
 public class SurveyStepViewedEvent implements Serializable {
 
@@ -49,7 +56,9 @@
     private String subStepIdentifier;
     /**
      * Boxed Integer, so unlike surveyVersion it can stay null. equals treats null as matching only
-     * null, and hashCode adds 0 for it.
+     * null, and hashCode adds 0 for it. When set it must not be negative and must be accompanied by
+     * a subStepIdentifier; setSubStep sets both together, and getValidationErrors reports a
+     * mismatch in either direction.
      */
     private Integer subStepIndex;
     private String projectRecordAuthorityCode;
@@ -141,6 +150,24 @@
         this.subStepIndex = subStepIndex;
     }
 
+    /**
+     * Reports whether this event describes a view of a sub-step within a compound step, that is
+     * whether a sub-step index has been set.
+     */
+    public boolean isSubStepView() {
+        return subStepIndex != null;
+    }
+
+    /**
+     * Sets the sub-step index and identifier together, so the two fields describe the same
+     * sub-step. Passing null for both clears the sub-step and marks the event as a view of the
+     * whole step.
+     */
+    public void setSubStep(Integer subStepIndex, String subStepIdentifier) {
+        this.subStepIndex = subStepIndex;
+        this.subStepIdentifier = subStepIdentifier;
+    }
+
     public String getProjectRecordAuthorityCode() {
         return projectRecordAuthorityCode;
     }
@@ -163,6 +190,50 @@
 
     public void setTaskRunUuid(UUID taskRunUuid) {
         this.taskRunUuid = taskRunUuid;
+    }
+
+    /**
+     * Checks that this event is complete and internally consistent before it is sent. Returns an
+     * unmodifiable list with one description per problem found, in a fixed order; the list is
+     * empty when the event is well formed. The event itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(eventId)) {
+            errors.add("eventId is missing");
+        } else if (eventId.equals(previousEventId)) {
+            errors.add("previousEventId must differ from eventId");
+        }
+        if (isBlank(stepIdentifier)) {
+            errors.add("stepIdentifier is missing");
+        }
+        if (surveyVersion < 0) {
+            errors.add("surveyVersion must not be negative");
+        }
+        if (subStepIndex != null && subStepIndex < 0) {
+            errors.add("subStepIndex must not be negative");
+        }
+        if (subStepIndex != null && isBlank(subStepIdentifier)) {
+            errors.add("subStepIdentifier is missing for subStepIndex " + subStepIndex);
+        }
+        if (subStepIndex == null && subStepIdentifier != null) {
+            errors.add("subStepIdentifier is set without a subStepIndex");
+        }
+        if (clientLocalTimestamp == null) {
+            errors.add("clientLocalTimestamp is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
